The two loader helpers decide whether they may show a dialog by casting the context to an activity and letting a ClassCastException fall into a catch-all handler. A normal branch decision is disguised as an error path. The same block is also copied into both helpers with only the comment differing, so each copy has to be read separately. The check should be written as an explicit type test and kept in one place. Every caller must see exactly the same outcome as today for each kind of context.

Both showCustomDialog and showCustomDialogWait end with the same nested block. If mContext is not null, they cast it to AppCompatActivity and call isFinishing inside a try, showing the dialog when the activity is still alive. A catch of Exception dismisses the dialog. The only comment that explains the cast says it outright: any context that is not an AppCompatActivity throws ClassCastException, and that exception is the mechanism that leads to dismissal. An ordinary "is this an activity?" decision is carried out by provoking a runtime exception.

That is awkward for two reasons. A reader has to know that the catch handles two unrelated situations: the wrong kind of context, and a genuine failure inside show(), such as a dead window token. The shape of the code hides that difference. The second helper also has no comment on the cast, so there the cast-and-catch trick is completely implicit.

The clearer idiom is an instanceof test. I want one private helper that both public methods call after they set their cancelable flag. It returns early for a null context. It dismisses when the context is not an AppCompatActivity. Otherwise it keeps the try around the isFinishing check and show(). I keep that try on purpose. It still guards the real failure that show() can raise, and dropping it would change behaviour for callers whose activity is torn down at the wrong moment.

The helper takes a plain Dialog. AppCompatDialog extends Dialog, so showCustomDialog can pass its dialog straight through, and showCustomDialogWait already works with a Dialog. Both public signatures stay exactly as they are. That matters because the scraping fragment calls showCustomDialog and the songs dialog calls showCustomDialogWait.

I also considered merging the two public methods into one method with a layout and a cancelable parameter. I do not do that. The requestWindowFeature and setContentView calls have to stay in that order before anything else. The two methods differ in layout and cancelability, and those differences read clearly where they are. Only the show-or-dismiss tail is truly identical, so only that part moves. The comment about ClassCastException goes with it, and a short doc comment on the helper replaces it and states the real rules.

The edge cases must come out exactly as today. A null context does nothing, as before, because the old block skipped everything when mContext was null. A context that is an AppCompatActivity and is finishing does nothing, as before. A live AppCompatActivity gets show(). If show() throws, the dialog is dismissed. A context that is some other Context, for example an application context or a ContextThemeWrapper around an activity, previously threw ClassCastException at the cast and reached dismiss(). Now it fails the instanceof test and reaches dismiss() directly. A subclass of AppCompatActivity passes both the old cast and the new test, so it behaves the same.

Two examples. Suppose the scraping fragment passes its activity, which is an AppCompatActivity that is not finishing. Today the cast succeeds, isFinishing returns false and show() runs. With the new code, instanceof is true, isFinishing returns false and show() runs, so the dialog is shown in both cases. Now suppose someone passes getApplicationContext(). Today the cast throws, the catch runs and dismiss() is called on a dialog that was never shown. With the new code, instanceof is false and dismiss() is called, with the same visible result and no exception thrown along the way.

A test should cover the four context kinds for both public helpers: null, a non-activity context, a finishing AppCompatActivity and a live AppCompatActivity. It should assert whether show() or dismiss() was reached. It should also cover a dialog whose show() throws, to pin down that the dismissal fallback survives. The cancelable flag should remain false for the loader and true for the wait dialog, since those lines stay in the public methods and are untouched.

@@ -107,6 +107,30 @@
     }
 
 
+    /**
+     * Shows the dialog only when the context is an AppCompatActivity that is not finishing. A
+     * null context does nothing. Any other kind of context, or a failure while showing, dismisses
+     * the dialog instead.
+     */
+    private static void showIfActivityAlive(Context mContext, Dialog dialog) {
+        if (mContext == null) {
+            return;
+        }
+        if (!(mContext instanceof AppCompatActivity)) {
+            dialog.dismiss();
+            return;
+        }
+        try {
+            if (!((AppCompatActivity) mContext).isFinishing()) {
+                //show dialog
+                dialog.show();
+            }
+        } catch (Exception e) {
+            // show() can still fail, for example when the window token is gone.
+            dialog.dismiss();
+        }
+    }
+
     public static void showCustomDialog(Context mContext, AppCompatDialog dialog){
         if (dialog != null) {
             // Window features must be requested before setContentView, so these two calls have to
@@ -115,19 +139,7 @@
             dialog.setContentView(R.layout.row_design_ads_with_loader);
             // Back and outside touches cannot close this loader, so the caller must dismiss it.
             dialog.setCancelable(false);
-            if (mContext != null) {
-                try {
-                    // The cast needs an AppCompatActivity context. Any other context throws
-                    // ClassCastException, which is caught, and the dialog is dismissed instead of
-                    // shown.
-                    if (!((AppCompatActivity) mContext).isFinishing()) {
-                        //show dialog
-                        dialog.show();
-                    }
-                } catch (Exception e) {
-                    dialog.dismiss();
-                }
-            }
+            showIfActivityAlive(mContext, dialog);
         }
     }
 
@@ -137,16 +149,7 @@
             dialog.setContentView(R.layout.please_wait_dailog);
             // Unlike the loader above, the user can cancel this wait dialog.
             dialog.setCancelable(true);
-            if (mContext != null) {
-                try {
-                    if (!((AppCompatActivity) mContext).isFinishing()) {
-                        //show dialog
-                        dialog.show();
-                    }
-                } catch (Exception e) {
-                    dialog.dismiss();
-                }
-            }
+            showIfActivityAlive(mContext, dialog);
         }
     }
 
